When a Jira authorization fails, the admin view only learns that it failed. The reason Jira sends back, such as a denied consent, is written to the log and nowhere else. The ticketing-system page should be able to show that reason to the administrator.

Today the callback handles a refusal or a bad reply in the else branch. It sets success to false and logs jiraErrorCode and jiraErrorMsg at SEVERE. redirectToServer then stores only isSuccess and appName in the session. So the admin view can say "failed" but cannot say why. For a denied consent or an invalid scope, the administrator would have to dig through the server log. The reason is already in the request, so passing it on is cheap.

I keep the reason in the session, beside isSuccess, because the redirect goes to a fragment URL (#/admin/TicketingSystemMainView/nonJSP). A query parameter would be awkward there and would leak Jira's text into browser history. In the else branch I put the reason into resultJson under "errorMsg". I prefer error_description and fall back to the error code. The redirect call reads it back with optString("errorMsg", null) and hands it to redirectToServer as a new parameter. That method is private, so changing its signature affects nothing outside the class. The comment above the if and the javadoc of redirectToServer both say that only isSuccess differs or that errors are only logged. Both become false, so I update them.

Stale state is the main edge case. A session can hold an errorMsg from an earlier failed attempt. So a success removes the attribute, and a failure with no known reason also removes it. One such failure is a code with a mismatched state and no error parameters. Another is a token exchange that returns success false. That token result probably carries no "errorMsg" key, which still has to be checked. If it does, that text is shown, which is also reasonable. Empty strings count as absent, the same way the code check treats them.

Examples: error=access_denied with error_description=User denied currently gives isSuccess=false, appName="JiraServiceDesk" and nothing else. Afterwards it also gives errorMsg="User denied". Only error=access_denied gives errorMsg="access_denied". A successful exchange gives isSuccess=true, and any errorMsg is gone. A test should pin these three cases, plus the clearing after a previous failure.

@@ -50,8 +50,8 @@
     try
     {
       // A non-empty code with the state that this session's authorization was started with means
-      // the user approved access. Otherwise only the error parameters are logged and success is
-      // false.
+      // the user approved access. Otherwise the error parameters are logged, success is false and
+      // the reason Jira gave (description first, then code) is kept for the admin view.
       if ((jiraCode != null) && (!"".equals(jiraCode)) && (jiraState != null) && (jiraState.equals(request.getSession().getAttribute("JIRA_OAUTH_STATE"))))
       {
         LOGGER.log(Level.FINEST, "Jira OAuth configuration request has been accepted by the user");
@@ -62,6 +62,11 @@
       else
       {
         resultJson.put("success", Boolean.valueOf(false));
+        if ((jiraErrorMsg != null) && (!"".equals(jiraErrorMsg))) {
+          resultJson.put("errorMsg", jiraErrorMsg);
+        } else if ((jiraErrorCode != null) && (!"".equals(jiraErrorCode))) {
+          resultJson.put("errorMsg", jiraErrorCode);
+        }
         LOGGER.log(Level.SEVERE, "Error Code : " + jiraErrorCode);
         LOGGER.log(Level.SEVERE, "Error Description : " + jiraErrorMsg);
       }
@@ -76,7 +81,7 @@
       
       // JSONObject.get throws if the result has no success key, and the cast assumes a Boolean.
       // Either failure lands in the catch below, so no redirect is sent.
-      redirectToServer(request, response, ((Boolean)resultJson.get("success")).booleanValue(), serverUrl);
+      redirectToServer(request, response, ((Boolean)resultJson.get("success")).booleanValue(), resultJson.optString("errorMsg", null), serverUrl);
     }
     catch (Exception ex)
     {
@@ -88,22 +93,29 @@
   }
   
   /**
-   * Both outcomes store the same appName and differ only in the isSuccess flag kept in the
-   * session. Either way the browser is then sent to serverUrl.
+   * Both outcomes store the same appName and differ in the isSuccess flag kept in the session. A
+   * failure with a known reason also keeps it as errorMsg; otherwise any earlier errorMsg is
+   * cleared. Either way the browser is then sent to serverUrl.
    */
-  private void redirectToServer(HttpServletRequest request, HttpServletResponse response, boolean status, String serverUrl)
+  private void redirectToServer(HttpServletRequest request, HttpServletResponse response, boolean status, String errorMsg, String serverUrl)
     throws Exception
   {
     if (status)
     {
       request.getSession().setAttribute("isSuccess", Boolean.valueOf(true));
       request.getSession().setAttribute("appName", "JiraServiceDesk");
+      request.getSession().removeAttribute("errorMsg");
       LOGGER.log(Level.SEVERE, "Jira OAuth has been successfully configured");
     }
     else
     {
       request.getSession().setAttribute("isSuccess", Boolean.valueOf(false));
       request.getSession().setAttribute("appName", "JiraServiceDesk");
+      if (errorMsg != null) {
+        request.getSession().setAttribute("errorMsg", errorMsg);
+      } else {
+        request.getSession().removeAttribute("errorMsg");
+      }
       LOGGER.log(Level.SEVERE, "Error in saving Jira OAuth configuration");
     }
     response.sendRedirect(serverUrl);
